An overlay child is either drawn at full strength or not drawn at all. A cursor or guide that should stay faintly on screen has to adjust its own paints, and overlapping strokes then show darker where they cross. Let any overlay be drawn partly transparent as a single picture, with a strength from 0 to 1 that can be read and changed at any time. Limit values outside that range to it and reject NaN with an IllegalArgumentException. Overlays that never touch it must draw exactly as today, and enabling or disabling must work as before.

Drawing of a child passes through dispatchDraw, and the only thing that method consults is the enabled flag. If the flag is true it calls draw with the canvas it was given; if it is false nothing happens. There is no state between those two, so an overlay that wants to recede without vanishing gets no help from the base class, although the base class is the one place every overlay's drawing goes through.

A subclass can lower the alpha of its own paints today, and for a single stroke that is enough. It stops being enough once shapes overlap. DashedCircleLayer, for example, draws lines with a paint, and other children draw circles; where two half-transparent strokes cross, the colour is laid down twice. With a paint alpha of 128 the crossing covers about 75 percent of what lies beneath, while the rest of each stroke covers about 50 percent. The overlay then looks like a pile of strokes instead of one faded picture.

I therefore want the strength applied to the finished overlay. Canvas offers this through saveLayerAlpha: everything drawn after it goes to an offscreen layer, and the matching restore blends that layer in once with the given alpha. Inside the layer the subclass draws with its usual paints, so crossing strokes look as they do at full strength and then fade together. The alternative, handing the opacity to draw as an argument, would change the signature of an abstract method that every subclass implements, and it would still leave the overlap to each of them.

The default matters most, because the existing children know nothing of this. The opacity starts at 1, which becomes alpha 255, and for that value dispatchDraw calls draw directly on the incoming canvas as it does now. No layer is allocated and the canvas state is handled no differently. An offscreen layer costs memory and fill time on every frame, so only an overlay that asks for partial strength should pay for it. Passing null bounds makes the layer cover the current clip; the base class has no idea how large a subclass's drawing is, so I can't responsibly offer a tighter rectangle.

Some values make this concrete. With the child enabled and an opacity of 0.5, the product with 255 is 127.5, which rounds to 128, and the overlay is blended at that alpha; the present lines have no such input and would draw at full strength. With 0.001 the product is 0.255, which rounds to 0, so draw is not called at all, since a layer at alpha 0 would be wasted work. With the default of 1 the result is 255 and the direct call is taken. When the child is disabled the method returns before looking at the opacity, so the old gate keeps its precedence.

For input I prefer limiting to throwing when a number is merely out of range. A caller that animates the strength with an overshooting curve may well hand over 1.2 or -0.1 for a frame, and the sensible reading is fully opaque or fully transparent. So 1.2 is stored as 1 and -0.1 as 0. NaN is different: it passes through Math.min and Math.max unchanged and would round to alpha 0, which makes the overlay disappear with no hint why. That is a caller's mistake, and an IllegalArgumentException at the setter points at it directly. The stored value is left alone in that case.

The restore has to happen even when draw throws, otherwise the layer would stay open on a canvas that belongs to the parent. I keep the count returned by saveLayerAlpha and call restoreToCount in a finally block. This also closes any save that a subclass forgets inside the layer, whereas a plain restore would pop only the innermost one. The exception itself still propagates.

Opacity and the enabled flag stay separate. Fading to zero does not disable the child, and enabling it does not reset the strength, so a subclass can keep hiding itself with setEnabled(false) in its gesture callbacks and come back as faint as it was. Neither setter asks for a redraw; setEnabled only stores its flag, and the new setter follows the same rule. The comment on it says so, because a caller might otherwise expect an immediate change on screen.

Two points still need checking. The new methods are final, so a subclass already declaring the same names would no longer compile; I use names that speak of the overlay, since a plain opacity name could well be taken by a brush setting. The two-argument saveLayerAlpha needs API level 21, which the app's minimum probably meets. A subclass whose paint blends against the pixels beneath it would also see an empty layer when faded, but that arises only after someone opts in.

A test should use a small subclass that records its draw calls and a mocked canvas. At the default strength it should see one draw and no saveLayerAlpha; at 0.5, one layer with alpha 128, then the draw, then restoreToCount with the returned count, including when draw throws. At 0, and whenever the child is disabled, there should be no canvas call at all. The setter needs cases for -0.1, 1.2 and NaN, the last also confirming that the earlier value survives.

@@ -2,8 +2,9 @@
  * Base for overlays that a GestureDispatchLayer both draws and feeds finger events to. The
  * constructor stores the parent and registers the new child as a scroll listener on it, so a
  * subclass gets gestures from the moment it is built, and it starts enabled. The parent's drawing
- * goes through dispatchDraw, which reaches the subclass's draw only while enabled, so subclasses
- * show or hide themselves by calling setEnabled from their gesture callbacks. Any callback a
+ * goes through dispatchDraw, which reaches the subclass's draw only while enabled and not fully
+ * transparent, so subclasses show or hide themselves by calling setEnabled from their gesture
+ * callbacks, and fade as a whole by calling setOverlayOpacity. Any callback a
  * subclass does not override forwards to the listener interface's DefaultImpls.
  */
 package com.elrovio.studio.layer;
@@ -11,11 +12,13 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Overlay drawn by a GestureDispatchLayer that gets its finger events as a listener.
+ * Overlay drawn by a GestureDispatchLayer that gets its finger events as a listener. It can be
+ * switched on and off, and drawn partly transparent as one picture.
  */
 public abstract class ChildLayer implements GestureDispatchLayer.GestureListener {
     /**
@@ -25,6 +28,15 @@
     private boolean enabled;
     @NonNull
     private GestureDispatchLayer parentLayer;
+    /**
+     * Alpha of a fully opaque overlay, on the 0 to 255 scale that Canvas takes.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Strength of the whole overlay from 0 to 1, read by dispatchDraw. Independent of the enabled
+     * flag: changing one never changes the other.
+     */
+    private float overlayOpacity = 1f;
 
     @NonNull
     public final GestureDispatchLayer getParentLayer() {
@@ -39,11 +51,24 @@
 
     /**
      * A disabled child draws nothing at all, which is how subclasses hide themselves between
-     * gestures.
+     * gestures. An enabled child is blended in with its overlay opacity.
      */
     public final void dispatchDraw(@NonNull Canvas canvas) {
-        if (enabled) {
+        if (!enabled) {
+            return;
+        }
+        int alpha = Math.round(overlayOpacity * OPAQUE_ALPHA);
+        if (alpha == OPAQUE_ALPHA) {
+            // The usual case: no offscreen layer is needed.
             draw(canvas);
+        } else if (alpha > 0) {
+            // Fade the finished picture, so overlapping strokes do not show through each other.
+            int saveCount = canvas.saveLayerAlpha(null, alpha);
+            try {
+                draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -61,6 +86,25 @@
     @Override
     public void onFingerMove(float x, float y, @NonNull MotionEvent motionEvent) {
         GestureDispatchLayer.GestureListener.DefaultImpls.onFingerMove(this, x, y, motionEvent);
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public final float getOverlayOpacity() {
+        return this.overlayOpacity;
+    }
+
+    /**
+     * Sets how strongly the whole overlay is drawn, from 0 (invisible) to 1 (opaque, the default).
+     * Values outside that range are limited to it. Like setEnabled, this does not ask for a redraw;
+     * the new strength shows the next time the parent draws.
+     *
+     * @throws IllegalArgumentException if the opacity is NaN
+     */
+    public final void setOverlayOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("Overlay opacity must be a number");
+        }
+        this.overlayOpacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     public final void setParentLayer(@NonNull GestureDispatchLayer layer) {
